The sender always splits a message into bodies of at most 19 payload bytes. That suits the default BLE MTU, but links that have negotiated a larger MTU still pay for many small writes and round trips on every message. Callers should be able to choose the payload size per sender when they create it. Existing users must keep exactly today's packets.

Right now the body size comes from DEFAULT_SIZE, a constant of 19, in two places inside next(). When a message starts, pkgCount is the ceiling of the byte length over 19. Each body call then takes offset = pkgIndex * 19 and builds a packet of 20 bytes, or remainder + 1 for the last short one, with BODY in front. Nothing lets a caller change that number, so the packet size is tied to a 23-byte MTU even when the connection allows far more. A 200-byte message costs 11 body writes, and each needs its own next() round trip.

I want the size to be an option on the sender. The ISender is already fixed at construction, and the size belongs to the same link, so I will add a second constructor that takes a packetSize. I will keep it in a final field. The existing one-argument constructor delegates with DEFAULT_SIZE, so its packets stay byte for byte the same. I prefer this over a setter, which could change the size between the pkgCount calculation and the body slicing of a message already in flight. That would corrupt the offsets. A per-message size in send() would also work, but it means changing SenderEntity, and the size is really a property of the link, not of one message. I will also add a plain getter so callers can read back what they chose. The header stays TypeUtils.long2bytes(len) and BODY stays the first byte, so the wire format does not change. Only the body length varies, and only for callers who ask for it. I expect a receiver that reassembles by the length in the header to cope, but that still has to be checked on the receiving side before anyone uses a non-default size.

A size of zero would divide by zero in the pkgCount calculation, and a negative size would give a packet count of zero or less, or a body packet length below 1. So the new constructor rejects anything below 1 with an IllegalArgumentException, in the same style as the existing null check. The null check keeps its message and still runs first. I will not enforce an upper bound, because the usable maximum depends on the negotiated MTU, which this class does not know. The comments that hard-code 19 need rewording so they describe the default rather than the only case. The class comment, the ceiling note and the slicing note need this, and the worked examples stay valid for the default.

Here is an example. A 45-byte message with the default size still gives pkgCount 3 and packets of 20, 20 and 8 bytes. With a size of 40 it gives pkgCount 2. Index 0 has offset 0, and 0 + 40 is not above 45, so the packet is 41 bytes. Index 1 has offset 40, and 80 > 45, so the packet is 45 % 40 + 1 = 6 bytes. A 40-byte message at size 40 gives one full 41-byte packet, because 40 % 40 is 0 and 0 + 40 is not above 40.

A test should check three things. The one-argument constructor must produce exactly the current packet sequence. A custom size must produce the counts and lengths above. Sizes of 0 and -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Sends queued strings one packet per call to next(). The first call for a message sends the
  * header from TypeUtils.long2bytes, and each later call sends one body packet of BODY plus up to
- * 19 bytes. The call after the last body reports success through the message's Message and starts
+ * the packet size, 19 bytes unless another size is given to the constructor. The call after the
+ * last body reports success through the message's Message and starts
  * the next message. The caller must therefore call next() once after each packet is written. A
  * failed msgSend drops the current message, reports failure and moves on.
  */
@@ -40,13 +41,32 @@
      */
     private int pkgIndex = -1;
     private int offset = -1;
+    /**
+     * Payload bytes per body packet, not counting the leading BODY byte.
+     */
+    private final int mPacketSize;
 
     public MessageStepSender(ISender sender){
+        this(sender , DEFAULT_SIZE);
+    }
+
+    /**
+     * @param packetSize payload bytes per body packet, excluding the BODY byte; must be at least 1.
+     *                   A link with a larger negotiated MTU can pass a bigger value.
+     */
+    public MessageStepSender(ISender sender , int packetSize){
         if(sender == null){
             throw new IllegalArgumentException("sender 不能为 null");
+        }else if(packetSize < 1){
+            throw new IllegalArgumentException("packetSize 必须大于 0");
         }else{
             mISender = sender;
-        }
+            mPacketSize = packetSize;
+        }
+    }
+
+    public int getPacketSize(){
+        return mPacketSize;
     }
 
     //兼容
@@ -141,10 +161,11 @@
                     mDatas = entity.message.getBytes();
                     mCallback = entity.callback;
                     int len = mDatas.length;
-                    int pkcount = len / DEFAULT_SIZE;
-                    // Ceiling of len/19: 45 bytes give 3 packets and 38 give 2; an empty string
-                    // gives 0, so its header is followed directly by completion.
-                    pkgCount = len%DEFAULT_SIZE > 0 ? pkcount + 1 : pkcount;
+                    int pkcount = len / mPacketSize;
+                    // Ceiling of len over the packet size; with the default 19, 45 bytes give 3
+                    // packets and 38 give 2; an empty string gives 0, so its header is followed
+                    // directly by completion.
+                    pkgCount = len%mPacketSize > 0 ? pkcount + 1 : pkcount;
                     // Set before sendData so that a failure, which resets it to -1, is not
                     // overwritten afterwards.
                     pkgIndex = 0;
@@ -153,11 +174,11 @@
                 }
             }else{
                 if(pkgIndex < pkgCount){
-                    offset = pkgIndex * DEFAULT_SIZE;
-                    // Only the final short packet is sized by the remainder; for 45 bytes, index 2
-                    // has offset 38 and 38 + 19 > 45, giving 45 % 19 + 1 = 8, while for 38 bytes
-                    // index 1 stays a full 20.
-                    int curlen = offset + DEFAULT_SIZE > mDatas.length ? mDatas.length % DEFAULT_SIZE + 1 : DEFAULT_SIZE + 1;
+                    offset = pkgIndex * mPacketSize;
+                    // Only the final short packet is sized by the remainder; with the default 19,
+                    // for 45 bytes index 2 has offset 38 and 38 + 19 > 45, giving 45 % 19 + 1 = 8,
+                    // while for 38 bytes index 1 stays a full 20.
+                    int curlen = offset + mPacketSize > mDatas.length ? mDatas.length % mPacketSize + 1 : mPacketSize + 1;
                     byte[] sendMessage = new byte[curlen];
                     sendMessage[0] = MessageStepSender.BODY;
                     System.arraycopy(mDatas , offset , sendMessage , 1 , curlen - 1);
